The web service helper can only send POST requests, because the method enum offers nothing else. Endpoints that expect GET, PUT or DELETE cannot be reached through it, and there is no way to send data in a query string except by gluing an unencoded string onto the uri by hand. We want GET, PUT and DELETE supported alongside POST, and a way to pass name/value pairs that are properly encoded into the query string. A body given to a method that cannot carry one should fail as ERROR instead of silently changing the request. Existing POST callers must behave exactly as they do today.

Today the task takes one parameter object and opens a connection to `param.uri`. It sets the request method from `param.httpMethod.name()` and the Content-Type header. If `httpBody` is non-null it turns on output and writes the body as UTF-8. It then reads the normal or error stream depending on the status code. The only value in `AlgoritmaWebServiceHttpMethod` is POST, so every request this class can send is a POST. There is no other way to send data to the server than the body, apart from a query string glued onto the uri by hand.

The need is to reach endpoints that use other verbs. Adding GET, PUT and DELETE to the enum is the obvious first step, and `setRequestMethod(param.httpMethod.name())` already accepts those names. Adding them alone is not enough, though, because of how the body branch behaves. If a caller sets both a GET and a body, the code calls `setDoOutput(true)` and `getOutputStream()`. On the usual HttpURLConnection implementations that quietly turns the GET into a POST. The caller would believe it sent a GET and the server would see a POST. I would rather reject that combination clearly.

So I give each enum constant a flag saying whether it carries a body. POST and PUT carry one; GET and DELETE do not. A constructor sets the flag and `allowsBody()` reads it. I keep POST as the first constant so its ordinal and its `name()` stay what they are. Existing code that uses `AlgoritmaWebServiceHttpMethod.POST` keeps compiling and sends the same method string. One alternative is a plain switch inside `doInBackground`, but then the rule about which verbs carry a body would sit away from the verbs. If another verb is added later, it is easy to forget the switch.

When `httpBody` is non-null and the method does not allow a body, I throw an IllegalArgumentException right after the method and Content-Type are set. No output has been requested at that point and nothing has been sent. The existing catch block logs the message and leaves `state` as ERROR. The finally block still disconnects, and the delegate receives ERROR with an empty string. This reuses the error path the class already has, so the delegate sees the same kind of failure it would see for a bad uri. I prefer this to logging a warning and dropping the body. The caller clearly meant that data to reach the server, and losing it without an ERROR would hide the mistake.

With GET and DELETE unable to carry a body, callers need some other way to send parameters, and the normal place is the query string. Asking callers to build it into `uri` themselves invites unencoded spaces, ampersands and non-ASCII text. So the parameter object gets a `queryParameters` map, initialised to an empty LinkedHashMap. Callers can simply `put` into it, and parameters go out in the order they were added, which makes URLs predictable when they are logged or compared in a test. Because the field has a default, existing callers never need to touch it. As far as I know, the push notification code creates the task with `new AlgoritmaWebService()` and probably fills the parameter object for a POST, so it is unaffected.

Building the final uri goes into a small static helper, `buildUri`, which `doInBackground` calls instead of using `param.uri` directly. If the map is null or empty it returns `param.uri` untouched, so any request without query parameters opens exactly the same URL as before. This includes every current caller. Otherwise it encodes each name and value with `URLEncoder.encode(..., "UTF-8")` and appends them. The separator is '?' when the uri has no query yet. It is nothing when the uri already ends in '?' or '&', and '&' in every other case. Later pairs are joined with '&'. A null value is sent as the bare name, which servers usually read as a flag or an empty value.

The helper declares UnsupportedEncodingException because that is what `URLEncoder.encode` with a charset name throws. It cannot really happen for UTF-8, and even if it did, the catch block in `doInBackground` would turn it into ERROR like anything else. A null `uri` still fails the same way as today when there are no query parameters, since `new URL(null)` throws. With parameters present, a null uri makes the StringBuilder constructor throw instead, which also ends as ERROR.

As an example, take a uri whose path ends in `/devices`, method GET, no body, and a map holding `token` mapped to "a b&c". At present GET does not exist, so this cannot be written at all. With the new code the opened URL is the uri followed by `?token=a+b%26c`, the method is GET, no output is requested, and the response is read as before. A second example is POST with a body of `{"id":1}` and an empty map. The old and new paths are identical: same URL, same Content-Type, the body written as UTF-8, and SUCCESS for a 2xx code.

A third case shows the new rejection. DELETE with a non-null body throws before any output. The log shows "httpBody is not allowed for DELETE" under the doInBackground tag, and the delegate gets ERROR with "". PUT with a body behaves like POST, because its flag allows a body.

Some edge cases stay as they are. Fragments ('#') in the uri are not handled, so parameters would be appended after the fragment. Callers that use fragments would have to leave them off, and I do not expect fragments in service URLs. URLEncoder encodes spaces as '+', which is the form-encoding convention that query strings accept. Content-Type is still set for every method, even GET, because changing that could affect servers that currently rely on it for POST.

The file header comment says that `doInBackground` writes the optional body. That becomes misleading once bodies are only written for some methods, so I reword it to mention the query parameters and that the body is written for POST or PUT. The new body check gets a short comment explaining why output must not be requested for GET. The new field and the enum each get a one-line explanation.

A test should pin down several things. The URL with no query parameters must equal `uri` exactly. Encoding must work for spaces, '&' and non-ASCII values. Separators must be right for uris with no query, an existing query, and a trailing '?' or '&'. Insertion order must be kept, and null values must appear as bare names. On the method side, a GET or DELETE with a body must end as ERROR without writing output, and PUT and POST with a body must still send it. POST must remain the first enum constant.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request on an AsyncTask background thread and hands the response body, with a
  * SUCCESS or ERROR state, to the caller's delegate on the main thread. doInBackground keeps the
- * parameter object, writes the optional body and reads the normal or error stream. onPostExecute
+ * parameter object, appends any query parameters to the uri, writes the optional body for POST or
+ * PUT and reads the normal or error stream. onPostExecute
  * then passes the state, the body and that same parameter object to the delegate, so its
  * webServiceType and returnParameter come back with the answer.
  */
@@ -11,8 +12,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.os.AsyncTask;
@@ -36,10 +41,15 @@
 		StringBuilder responseData = new StringBuilder();
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(param.uri).openConnection();
+			connection = (HttpURLConnection) new URL(buildUri(param)).openConnection();
 			connection.setRequestMethod(param.httpMethod.name());
 			connection.setRequestProperty("Content-Type", param.contentType);
 			if (param.httpBody != null) {
+				if (!param.httpMethod.allowsBody()) {
+					// Requesting output would turn a GET into a POST, so a body on a method without
+					// one is refused before anything is sent and the request ends as ERROR.
+					throw new IllegalArgumentException("httpBody is not allowed for " + param.httpMethod.name());
+				}
 				connection.setDoOutput(true);
 				OutputStream out = connection.getOutputStream();
 				out.write(param.httpBody.getBytes("UTF-8"));
@@ -73,6 +83,34 @@
 		return responseData.toString();
 	}
 
+	/**
+	 * Appends queryParameters to uri, URL-encoded as UTF-8, in insertion order. The first pair follows
+	 * a '?' when uri has no query yet, nothing when uri already ends in '?' or '&', and '&' otherwise.
+	 * A null value is sent as the bare name. Without parameters uri is returned unchanged.
+	 */
+	private static String buildUri(AlgoritmaWebServiceParam param) throws UnsupportedEncodingException {
+		if (param.queryParameters == null || param.queryParameters.isEmpty()) {
+			return param.uri;
+		}
+		StringBuilder uri = new StringBuilder(param.uri);
+		String separator;
+		if (param.uri.indexOf('?') < 0) {
+			separator = "?";
+		} else if (param.uri.endsWith("?") || param.uri.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		for (Map.Entry<String, String> entry : param.queryParameters.entrySet()) {
+			uri.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			if (entry.getValue() != null) {
+				uri.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			}
+			separator = "&";
+		}
+		return uri.toString();
+	}
+
 	@Override
 	protected void onPostExecute(String responseData) {
 		param.curentDelegate.onWebServiceResponse(state, responseData, param);
@@ -91,14 +129,35 @@
 		public String webServiceType;
 		public Context context;
 		public Object returnParameter;
+		/**
+		 * Name/value pairs appended to uri as a query string, in insertion order; empty by default.
+		 */
+		public Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 	}
 
 	public interface AlgoritmaWebServiceDelegate {
 		public void onWebServiceResponse(AlgoritmaWebServiceResponseEnum state, String responseData, AlgoritmaWebServiceParam param);
 	}
 
+	/**
+	 * Only POST and PUT carry a request body; GET and DELETE send their data through
+	 * queryParameters.
+	 */
 	public enum AlgoritmaWebServiceHttpMethod {
-		POST
+		POST(true),
+		GET(false),
+		PUT(true),
+		DELETE(false);
+
+		private final boolean allowsBody;
+
+		AlgoritmaWebServiceHttpMethod(boolean allowsBody) {
+			this.allowsBody = allowsBody;
+		}
+
+		public boolean allowsBody() {
+			return allowsBody;
+		}
 	}
 
 	public enum AlgoritmaWebServiceResponseEnum {
